The SQL statement history offers every submitted statement, whatever it is about. After a long session, someone looking for an earlier query on one table has to step through, or read down, everything else run since. It should be possible to narrow the history to statements containing a given piece of text, ignoring case and differences in whitespace. Stepping, the entry lists and the check for a further statement should then all respect that text. Every submitted statement must still be recorded, and blank or no text must give the full history exactly as today.

The history is a plain vector of submitted statements plus one integer, currentPos. Everything below that position is backward and everything from it on is forward. Nothing in these lines looks at what a statement says: canForwardStmts compares currentPos with the size, canBackwardStmts compares it with zero, the two list methods copy a contiguous range, and shiftEntry moves by exactly one. So the only way to reach an old statement is through all of its neighbours.

That is tolerable for five statements and tedious for fifty, and nothing here puts a ceiling on how many are kept. People tend to alternate between a few tables, so the statement they want is usually easy to describe by a word or two and hard to find by counting. The class already holds the full SQL of every entry, so it has all it needs to answer that question itself.

I want the restriction to live in the history rather than in whatever draws the menu. SQLStatementHistoryAction asks the history whether forward or backward is available, takes the entry lists from it, and calls forward and backward on it. If only the menu hid entries, a single step would still land on a hidden one and the first entry of the list would no longer be the next step. Those three views have to agree, and this is the one place that feeds them all.

The other design I consider is a second vector holding only the matching entries, with its own position. It makes stepping trivial, but then two positions have to be kept in line whenever a statement is submitted or the text changes, and clearing the text needs a translation back. Keeping one vector and one currentPos, and simply passing over entries that do not match, avoids that. When the text is cleared, the position still means what it meant before.

So I add an optional filter text to the history, null when there is none. A private search, findOfferedEntry, starts at currentPos going forward or at currentPos - 1 going backward and returns the first index whose entry is offered, or -1. The two availability checks become a test that this result is not negative, and shiftEntry uses the same index. Sharing one search is what guarantees that an enabled step and the entry it opens cannot disagree.

Without a filter the search has to collapse to the present arithmetic. Forward it returns currentPos when that is below the size, and shiftEntry then sets the position one past it, which is today's increment followed by currentPos - 1. Backward it returns currentPos - 1 when currentPos is above zero and the position becomes that index, which is today's decrement. The availability answers match as well, because the search fails exactly when the old comparisons are false.

Take three stored statements: SELECT * FROM ORDERS, then INSERT INTO LOG VALUES (1), then select * with a line break before from orders where id = 7. After the last one is added, currentPos is 3. Today getBackwardEntries gives entries 2, 1 and 0, and stepping back twice shows entry 2 and then the insert. With the filter from orders, the list holds entries 2 and 0, the first step goes to position 2 and shows entry 2, and the second goes to position 0 and shows entry 0. Going forward from there shows entry 0 again at position 1, then entry 2 at position 3, just as reversing direction repeats an entry today.

The matching rule deserves some thought because this is SQL. Keywords are written in either case, and statements are commonly broken over several lines, so an exact substring test for SELECT * FROM ORDERS would miss the third statement above twice over. I compare lower-cased text in which every run of whitespace counts as one space. Locale.ENGLISH keeps the lower-casing from depending on the machine's language, which matters for the letter I under a Turkish locale. The match runs on the full SQL and not on the shortened name, since the interesting table may well sit past the 100 characters the name is limited to.

I stop short of regular expressions or of matching words separately. A plain phrase is predictable, and characters such as the asterisk and parentheses are so common in SQL that treating them as pattern syntax would surprise people. The filter is trimmed, and a filter that is null or blank means no filter, so an emptied search field gives the whole history back without its owner having to special-case it.

Submitting a statement while a filter is set must not lose anything. addEntry therefore stays as it is: the statement is stored whether or not it matches, and currentPos goes to the end. If it does not match, it is merely passed over until the filter is cleared. The comparison with the last entry also keeps working against the true last entry, so the rule about repeats does not start depending on what happens to be typed in a filter.

A filter that matches nothing behaves like an empty history. Both lists are empty and neither search finds anything, but canForward still consults m_restoredEditorContent, so one step stays available to bring back the editor content. That seems right to me, since it is already the state before anything has been submitted. The comment in canForward talks about no stored statement ahead, which is no longer accurate once stored statements can be passed over, so it has to speak of offered ones. The description of currentPos needs the same care.

Changing the filter can change whether forward and backward are available without any step being taken, so the history has to tell the editor. I call updateSQLStatementHistory with null on m_editor, as this class already does after navigation; it probably refreshes the history actions, and that is worth confirming when a search field is connected. The filter does not touch the document or the position. Replacing somebody's editor text while they are still typing a search would be unpleasant.

The cost is a linear scan that normalises each statement as it is examined. That happens only while a filter is set, because isOffered returns at once when there is none. I could store the normalised text on each entry, but that would roughly double the memory for every statement to speed up something done at the pace of a keystroke, so I leave it out.

Tests should first pin the unfiltered behaviour: the order of both lists, the positions after stepping each way, and availability at both ends. With a filter, they should use the three statements above and check that both lists, both availability checks and the steps agree, including the match across a line break and in different case. Beyond that, I would cover a non-matching statement submitted while filtered that reappears after clearing, a blank filter, and a filter with no match.

@@ -2,6 +2,7 @@
 
 import com.sap.ndb.studio.common.text.ParserUtil;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -45,6 +46,18 @@
 		 */
 		public String getContent() {
 			return sql;
+		}
+		
+		/**
+		 * Returns true, if the statement contains the text. Case is ignored and any run of
+		 * whitespace counts as one space.
+		 * 
+		 * @param text
+		 * @return
+		 */
+		public boolean matches(String text) {
+			// The full SQL is searched, as the shortened name may lack the text.
+			return toSearchText(sql).contains(toSearchText(text));
 		}
 		
 		/* (non-Javadoc)
@@ -68,11 +81,17 @@
 	private boolean m_restoredEditorContent;
 	
 	/**
-	 * currentPos lies in 0..size. Entries below it are offered for backward and the rest for
-	 * forward. addEntry sets it to size, so nothing is left forward.
+	 * currentPos lies in 0..size of all stored statements, filtered or not. Entries below it lie
+	 * backward and the rest forward. Only those that match m_filter are offered. addEntry sets it
+	 * to size, so nothing is left forward.
 	 */
 	private int currentPos;
 	private Vector<StatementHistoryEntry> m_statements;
+
+	/**
+	 * Text that a statement must contain to be offered, or null to offer all statements.
+	 */
+	private String m_filter;
 
 	/**
 	 * Creates a history with editor content.
@@ -104,6 +123,59 @@
 		
 	}
 
+	/**
+	 * Restricts the history to the statements that contain the text. Statements that do not match
+	 * stay stored and are offered again when the filter is cleared. The current position and the
+	 * editor content are not changed.
+	 * 
+	 * @param filter text to look for, null or blank to offer all statements
+	 */
+	public void setFilter(String filter) {
+		String text = (filter == null) ? "" : filter.trim();
+
+		if (text.length() == 0)
+			m_filter = null;
+		else
+			m_filter = text;
+
+		// Another filter can change whether forward and backward are available.
+		m_editor.updateSQLStatementHistory(null);
+	}
+
+	/**
+	 * Returns the text the history is restricted to, or null if all statements are offered.
+	 * 
+	 * @return
+	 */
+	public String getFilter() {
+		return m_filter;
+	}
+
+	private static String toSearchText(String text) {
+		return text.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isOffered(StatementHistoryEntry entry) {
+		return m_filter == null || entry.matches(m_filter);
+	}
+
+	/**
+	 * Returns the index of the next offered entry from the current position, or -1 if there is
+	 * none in that direction.
+	 */
+	private int findOfferedEntry(boolean forward) {
+		int step = forward ? 1 : -1;
+		int index = forward ? currentPos : currentPos - 1;
+
+		while (index >= 0 && index < m_statements.size()) {
+			if (isOffered(getEntry(index)))
+				return index;
+			index += step;
+		}
+
+		return -1;
+	}
+
 	private StatementHistoryEntry getEntry(int index) {
 		if (index >= 0 && index < m_statements.size())
 			return (StatementHistoryEntry) m_statements.get(index);
@@ -117,7 +189,7 @@
 	 * @return
 	 */
 	public boolean canForward() {
-		// With no stored statement ahead, forward stays available once to restore the editor
+		// With no offered statement ahead, forward stays available once to restore the editor
 		// content. It turns false only after that restore.
 		if (!canForwardStmts())
 			if (m_restoredEditorContent)
@@ -140,49 +212,47 @@
 	}
 
 	private boolean canForwardStmts() {
-		if (currentPos < m_statements.size())
-			return true;
-		else
-			return false;
+		return findOfferedEntry(true) >= 0;
 	}
 
 	private boolean canBackwardStmts() {
-		if (currentPos > 0)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Returns all entries from the current position for backwards.
+		return findOfferedEntry(false) >= 0;
+	}
+
+	/**
+	 * Returns all offered entries from the current position for backwards.
 	 * 
 	 * @return
 	 */
 	public StatementHistoryEntry[] getBackwardEntries() {
-		// Newest first. With currentPos 3 the result is [entry 2, entry 1, entry 0].
-		StatementHistoryEntry entries[] = new StatementHistoryEntry[currentPos];
-
-		for (int i = 0; i < currentPos; i++)
-			entries[currentPos - 1 - i] = getEntry(i);
-
-		return entries;
-	}
-
-	/**
-	 * Returns all entries from the current position for forwards.
+		// Newest first. With currentPos 3 and no filter the result is [entry 2, entry 1, entry 0].
+		// A filter leaves entries out but keeps the order.
+		Vector<StatementHistoryEntry> offered = new Vector<StatementHistoryEntry>();
+
+		for (int i = currentPos - 1; i >= 0; i--) {
+			StatementHistoryEntry entry = getEntry(i);
+			if (isOffered(entry))
+				offered.add(entry);
+		}
+
+		return offered.toArray(new StatementHistoryEntry[offered.size()]);
+	}
+
+	/**
+	 * Returns all offered entries from the current position for forwards.
 	 * 
 	 * @return
 	 */
 	public StatementHistoryEntry[] getForwardEntries() {
-		int length = (m_statements.size() - currentPos);
-
-		length = Math.max(0, length);
-		StatementHistoryEntry entries[] = new StatementHistoryEntry[length];
-
-		for (int i = currentPos; i < m_statements.size(); i++)
-			entries[i - currentPos] = getEntry(i);
-
-		return entries;
+		Vector<StatementHistoryEntry> offered = new Vector<StatementHistoryEntry>();
+
+		for (int i = currentPos; i < m_statements.size(); i++) {
+			StatementHistoryEntry entry = getEntry(i);
+			if (isOffered(entry))
+				offered.add(entry);
+		}
+
+		return offered.toArray(new StatementHistoryEntry[offered.size()]);
 	}
 
 	/**
@@ -216,16 +286,15 @@
 	}
 
 	private void shiftEntry(boolean forward) {
-		int elem = 0;
+		// Entries that do not match the filter are passed over.
+		int elem = findOfferedEntry(forward);
 
 		if (forward) {
-			// Moving forward from position 1 goes to 2 and shows entry 1. Moving backward from 2
-			// goes to 1 and also shows entry 1.
-			currentPos++;
-			elem = currentPos - 1;
+			// Without a filter, moving forward from position 1 goes to 2 and shows entry 1. Moving
+			// backward from 2 goes to 1 and also shows entry 1.
+			currentPos = elem + 1;
 		} else {
-			currentPos--;
-			elem = currentPos;
+			currentPos = elem;
 		}
 
 		StatementHistoryEntry entry = getEntry(elem);
